When several diaries share a date, the month grid cell for that day can show the wrong image. The last diary is meant to decide, but if an earlier diary has a stored image file and the last one has only text or inline image data, the earlier photo can still appear over it. Which one wins depends on when loading finishes, so the same month can look different each time it is drawn. Each cell should always show the last diary of that date that has an image or text. Days with a single diary should look as they do now.

The rule in showDiaryIndicator is that the last matching diary decides the image of a cell. The present loop implements it by drawing every match in list order into the same itemImage and relying on the later draw to replace the earlier one. That only works if every draw is complete by the time the next one starts.

The Glide branch breaks that assumption. The into(itemImage) call starts a load that usually finishes after showDiaryIndicator has returned, particularly when the file has to be read and decoded or the view has no size yet. The placeholder drawable and the decoded bitmap, in contrast, are set immediately. Neither setImageDrawable nor setImageBitmap on the view tells Glide to cancel its pending request, so an earlier diary's photo can arrive late and cover what the last diary has drawn.

Take two diaries dated 2024-05-12, the first with an image whose imageUrl is set and the second with content but no images. Today the loop starts the Glide load for the first diary, then sets without_diary_background for the second, and the photo replaces that drawable when the load completes. If Glide can deliver the photo at once from its memory cache, the order is reversed and the placeholder stays. The same data therefore gives two different cells. With the new lines the second diary is reached first, its placeholder is set, the method returns, and the first diary's load never starts.

The simplest way to make the rule hold is to draw only one diary per cell. I walk diaryList with asReversed() and return as soon as something has been drawn, so the first drawable match from the end is the last one in list order. I could instead call Glide's clear before each immediate draw, but that would still start loads only to cancel them, and every branch added later would have to remember the call. Adding a break to the forward loop would be wrong, because it would make the first diary of the date win instead of the last.

The return has to sit inside the two drawing branches and not after the date comparison. Suppose the second diary of 2024-05-12 has neither images nor content. Today neither branch runs for it, so the first diary's photo stays in the cell. Under the new loop the empty diary also matches the date, but it draws nothing and does not return, so the walk goes on to the first diary and shows its photo. Returning on any date match would blank that cell. If no diary of the date has anything to show, the loop ends without drawing anything.

I also format the cell's date once, before the loop, because it does not depend on the diary being compared. The pattern yyyy-MM-dd and Locale.getDefault() stay as they are, since the text has to keep matching what StringUtils.subString returns for diary.date. The two comments that describe the scan have to change as well, because they speak of a plain scan and of a loop that never breaks. A short remark beside the Glide call records why nothing else may draw into the view once that load has started.

The visible difference is limited to dates with several diaries where an earlier one loads through Glide and a later one draws immediately. A date with one diary goes through the same branch with the same result. The adapter is built by both the monthly export and the card stack, and the constructor they call is unaffected. The export is probably where a late photo matters most, since it would end up in the exported picture. Whether the last list entry is also the newest diary depends on how callers order their lists, which I leave to them.

A test should pin down the selection with diaries sharing one date: a stored image followed by a content-only diary must leave the placeholder in place even after pending loads have finished. The same pair in the opposite order must show the photo. A stored image followed by an empty diary must show the photo too, and a date with only an empty diary must leave the cell without an image.

@@ -3,8 +3,9 @@
  * a small indicator image, while days outside the viewed month stay blank. getView reuses recycled
  * cells through a ViewHolder kept in the view tag and clears any leftover image. It then compares
  * the cell's month with the month of currentDate. For in-month days it calls showDiaryIndicator,
- * which scans diaryList for entries whose date, after StringUtils.subString, equals the cell
- * formatted as yyyy-MM-dd.
+ * which walks diaryList from its end, looking for an entry whose date, after
+ * StringUtils.subString, equals the cell formatted as yyyy-MM-dd. It draws the first such entry
+ * that has an image or content and then stops.
  */
 package com.dalladex.ningguang.diary.adapter
 
@@ -97,17 +98,20 @@
     }
 
     /**
-     * The loop never breaks, so if several diaries share a date the last match decides the image.
+     * If several diaries share a date, the last one with something to show decides the image. The
+     * list is therefore read from its end, and the method returns once one diary has been drawn.
+     * Drawing several diaries in turn would let the Glide load of an earlier one finish late and
+     * cover the later one.
+     *
      * A content-only diary gets a placeholder drawable, and a diary with images shows its first
-     * one. A diary with neither leaves the cell empty.
+     * one. A diary with neither is passed over, so the cell stays empty if no other one matches.
      */
     private fun showDiaryIndicator(itemImage: ImageView, date: Date) {
-        for (diary in diaryList) {
-            if (StringUtils.subString(diary.date) == SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(date)
-            ) {
+        // 单元格的日期只需格式化一次
+        val cellDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        // 从后往前查找，最后一篇日记优先
+        for (diary in diaryList.asReversed()) {
+            if (StringUtils.subString(diary.date) == cellDate) {
                 if (diary.images.isEmpty() && diary.content.isNotEmpty()) {
                     // 内容有但没有图片
                     itemImage.setImageDrawable(
@@ -116,6 +120,7 @@
                             R.drawable.without_diary_background
                         )
                     )
+                    return
                 } else if (diary.images.isNotEmpty()) {
                     // 显示第一张图片
                     val image = diary.images[0]
@@ -124,6 +129,8 @@
                         // A stored file reference is resolved to a path by StorageHelper and
                         // loaded through Glide. Otherwise the image's base64 data is decoded
                         // directly into a bitmap.
+                        // The load may finish after this method returns, so nothing else may draw
+                        // into itemImage once it has started.
                         Glide.with(context)
                             .load(StorageHelper.getImageFilePath(context, image.imageUrl))
                             .centerCrop()
@@ -131,6 +138,8 @@
                     } else {
                         itemImage.setImageBitmap(StringUtils.byteArrayToBitmap(image.imageBase64))
                     }
+                    // 已经显示了一篇日记，不再处理更早的
+                    return
                 }
             }
         }
